While an incoming call rings, the call sound loops, and nothing lets the user quiet it without answering or ending the call. Phone users expect a volume key to silence a ringing call. Pressing volume up or down while it rings should stop the sound and leave the call waiting, without changing the volume. At all other times the volume keys should work as usual.

`startCallingVoice` sets `isLooping` to true and starts `callingVoicePlayer`, so the sound repeats until something stops it. According to its own comment, `stopCallingVoice` runs on answer and in `onDestroy`, so neither occasion leaves a call ringing silently. Nothing in the ringing code reacts to a key, so a volume press probably just goes to the default handling and moves the volume one step. Someone in a meeting who wants a moment to decide has to keep pressing until the level reaches the bottom, and then has to raise it again for the conversation.

I want the key press to reuse `stopCallingVoice`, because that function already stops and releases the player. Pausing or muting the player would keep it ready to ring again, but nothing here needs to resume it. The activity needs to know whether the sound is playing, and asking the player through `isPlaying` is unsafe, since that call throws once the player is released. A plain `isRinging` flag avoids this. It becomes true after `start()` only if the player exists, because `callingVoicePlayer` is null when `MediaPlayer.create` throws. It becomes false at the top of `stopCallingVoice`, before anything there can throw.

Holding the key needs care. Android repeats `onKeyDown` while a key is held, and after the first event the ringing has already stopped, so the repeats would fall through and lower the volume. I therefore remember the key that silenced the ringing in `silenceKeyCode`, swallow its repeats, and clear the field in `onKeyUp`, which also consumes the release. The idle value is -1, because 0 is `KEYCODE_UNKNOWN` and could match a real event. If the window loses focus before the release arrives, the next press of that same key may be swallowed, and its release then resets the field. I accept that small cost.

Take `KEYCODE_VOLUME_UP`, which is 24, pressed during ringing. Today the looping player carries on. With the new handling, `isRinging` is true, so the sound stops, `silenceKeyCode` becomes 24 and `onKeyDown` returns true. The release sets the field back to -1, and a second press of 24 goes to `super.onKeyDown` because `isRinging` is now false. Any other key pressed while the call rings, such as 4 for back, goes straight to `super`.

Answering after silencing calls `stopCallingVoice` on a released player. The existing `try` already covers that case, but the function's comment has to mention the new caller. The key path touches no call state, so the wait for an answer should continue unchanged. A test should pin down that the first volume press is consumed and stops the sound, that repeats and the release are consumed as well, and that a later press reaches `super`. I still have to check that `BaseActivity` leaves both key callbacks open for overriding.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -100,6 +101,16 @@
      * LiveData observers in waitVideoCall act on this value later.
      */
     private var nowButtonType = -1
+
+    /**
+     * True while the incoming-call sound is playing; a volume key silences it only then.
+     */
+    private var isRinging = false
+
+    /**
+     * The volume key that silenced the ringing, kept until it is released; -1 means none.
+     */
+    private var silenceKeyCode = -1
 
     //等待接听时循环播放的来电音效
     private val callingVoicePlayer by lazy {
@@ -505,13 +516,37 @@
     private fun startCallingVoice() {
         callingVoicePlayer?.isLooping = true
         callingVoicePlayer?.start()
-    }
-
-    /**
-     * Runs both on answer and in onDestroy, so the second call acts on a released player; any
-     * exception it raises is caught here.
+        isRinging = callingVoicePlayer != null
+    }
+
+    /**
+     * A volume key pressed while ringing only silences the sound. Its repeats are consumed too, so
+     * holding the key does not go on to change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(isRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopCallingVoice()
+            silenceKeyCode = keyCode
+            return true
+        }
+        if(keyCode == silenceKeyCode) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode == silenceKeyCode) {
+            silenceKeyCode = -1
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Runs on answer, on a volume key press while ringing, and in onDestroy, so a later call acts
+     * on a released player; any exception it raises is caught here.
      */
     private fun stopCallingVoice() {
+        isRinging = false
         try{
             callingVoicePlayer?.stop()
             callingVoicePlayer?.release()
